The blank screen always appears under the label declared for it in the manifest, so every part of the app that opens it gets the same heading whatever the context. Let whoever starts the screen supply title text with the launching intent, so users can tell why they are there. Launches that supply no title, or only whitespace, should look exactly as they do today.

Today onCreate does two things: it hands the saved state to the superclass and inflates R.layout.fj. It never looks at the intent that started it, so a caller has no way to influence what the screen says about itself. The platform falls back on the declared label, which is fixed at build time. For a screen with no specific purpose of its own that is awkward, because the heading is the natural place to say what it is standing in for.

I want the title to travel as an intent extra, because that is how an Activity normally receives its arguments. A setter or a static field would be worse: the platform creates the instance, so a caller has no object to call before onCreate, and a static value would leak from one launch to the next. The key needs to be a public constant so that callers do not retype a string, and I derive it from the class name, which gives it the package prefix that extras are meant to carry. The intent also stays with the activity when it is recreated, for instance on rotation, so reading it in onCreate on every pass brings the same title back without my storing anything in the Bundle b.

Reading the extra as a CharSequence accepts plain strings and styled text alike. Take a launch carrying "Gallery": under the present lines the value is ignored and the declared label shows, whereas under the new lines setTitle receives "Gallery" after the layout is in place. Take a launch carrying "   ": at present the label shows, and it still does afterwards, because the trimmed text has length zero and the method returns before touching the title. Trimming is only for that check, so text with real content is passed on exactly as supplied.

A missing extra comes back as null, which is the ordinary case for any existing launch, and it takes the same early return. An extra stored under the key with an unrelated type, such as an int, also reads as null, so it cannot break the screen. The superclass call still comes first and the layout is still set unconditionally. One limit remains: if the activity is declared with a launch mode that reuses a running instance, a second intent does not pass through onCreate and its title is not picked up. It probably uses the standard mode, but the manifest has to be checked.

Tests should start the activity with no extra, with "Gallery" and with "   ", and check getTitle each time: the declared label, "Gallery", and the declared label again. A fourth case should recreate the activity after the "Gallery" launch and expect the title to survive. Whether the heading is drawn at all depends on the theme having a title or action bar, so the assertion belongs on getTitle and not on a view.

@@ -21,6 +21,12 @@
 public class BlankActivity extends Activity
 {
     /**
+     * Key of an optional intent extra holding the title for this screen, as a String or any other
+     * CharSequence. Without it, or when it is blank, the label from the manifest stays in place.
+     */
+    public static final String EXTRA_TITLE = BlankActivity.class.getName() + ".TITLE";
+
+    /**
      * Ignores parts, which may be null or empty without effect, and prints the decoded form of a
      * fixed literal plus a line separator. The seven static printers in this class pass that same
      * literal, so their output is identical.
@@ -383,13 +389,29 @@
     /**
      * super.onCreate must run first, since Activity requires the superclass call, and only then
      * can setContentView inflate R.layout.fj as the whole content view; b is the saved state,
-     * which is null on a fresh launch.
+     * which is null on a fresh launch. The title comes last and is read from the intent each time,
+     * so a recreated activity shows the same one without keeping it in b.
      */
     @Override
     public void onCreate(Bundle b)
     {
         super.onCreate(b);
-        setContentView(R.layout.fj);    }
+        setContentView(R.layout.fj);
+        applyRequestedTitle();
+    }
+
+    /**
+     * Shows the title passed under EXTRA_TITLE. A missing, blank or wrongly typed extra leaves the
+     * current title alone; any other text is used as supplied, including its styling.
+     */
+    private void applyRequestedTitle()
+    {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title == null || title.toString().trim().length() == 0) {
+            return;
+        }
+        setTitle(title);
+    }
 
     public void pauseIdle()
     {
